The comment screen shows a 500-character counter but never enforces it. Over-long comments are still posted. Once the counter reaches zero it also stops updating, even after text is deleted. The limit should hold on send, and the counter should always show the true remaining count.

Today the TextWatcher only recomputes Rest_Length while it is still positive, as MAX_LENGTH minus the length of the box. When the text reaches exactly 500 characters, Rest_Length becomes 0 and the guard stops every later update. Deleting 20 characters still shows "(0/500)" instead of "(20/500)". Pasting 600 characters at once sets it to -100, and it stays there. The send button in ViewBackOK only checks for an empty box, so a 520-character comment goes straight to insertPlContent and is posted. The counter promises a limit that nothing enforces.

I considered an input length filter on the EditText. It would silently cut pasted text, and the user would not learn what was lost. I prefer to let the box hold whatever was typed or pasted, keep the counter honest, and refuse to send while the text is too long. The counter then becomes useful. A negative value like "(-20/500)" tells the user exactly how much to trim. That means dropping the positive-only guard and recomputing on every change. The beforeTextChanged and afterTextChanged display logic stays as it is.

In ViewBackOK I add a branch between the empty check and the send. When ss.length() exceeds MAX_LENGTH, it shows a toast with the limit and the number of surplus characters, and sends nothing. A length of exactly 500 is still allowed, since the condition is strictly greater. MAX_LENGTH is an instance field declared further down the class, so the inner listener can reach it. The toast uses the same 2000 duration as the existing empty-box toast. Nothing changes in the post URL, the form field, or the result handed back to the caller.

Tests should cover three cases. Typing 500 characters and then deleting 20 should show "(20/500)". Sending 520 characters should show the toast mentioning 20 extra characters and start no request. Sending exactly 500 characters should still post as before. With the old lines, the 520-character case posts and the counter shows 0. With the new lines, it shows -20 and the post is blocked.

@@ -187,10 +187,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// Remaining count is 500 minus the current length, so 120 typed characters give
-				// 380; it is recomputed only while still positive.
-				if (Rest_Length > 0) {
-					Rest_Length = MAX_LENGTH - et_plkuang.getText().length();
-				}
+				// 380; it is recomputed on every change, so deleting text after reaching the limit
+				// raises it again and text past the limit shows a negative value.
+				Rest_Length = MAX_LENGTH - et_plkuang.getText().length();
 
 			}
 
@@ -243,6 +242,10 @@
 			// An empty box only shows a toast and sends nothing.
 			if ("".equals(ss)) {
 				Toast.makeText(Comment_AddActivity.this, "请输入内容在发布", 2000).show();
+			} else if (ss.length() > MAX_LENGTH) {
+				// Text longer than the limit is not sent; the toast says how many characters
+				// have to be removed, matching the negative counter.
+				Toast.makeText(Comment_AddActivity.this, "评论不能超过" + MAX_LENGTH + "字，请删减" + (ss.length() - MAX_LENGTH) + "字", 2000).show();
 			} else {
 				insertPlContent(ss);
 			}
